The baker's per-chunk loop is the hot path of every bake and the part most likely to be tuned for speed. The end-to-end test only guards it loosely. Of the two chunks it bakes, only one is checked against a direct extraction, and only its first column's height is looked at. Nothing exercises a full region or chunks on the far side of a region edge. A faster bake that skipped, misplaced or mis-encoded records past the first few could still pass. The test should cover every chunk of a full region plus chunks in neighbouring regions, and check every baked record and column.

The existing test writes two stone chunks, (-1, 0) and (-2, 3), into one Anvil region folder and runs SurfaceBakeMain over it. It opens r.-1.0.sfr and decodes only the record for (-2, 3). It compares that record's raw encoding with an AnvilSurfaceExtractor run on the same chunk, after copying the baked revision over, and checks that terrainHeight()[0] is 79. The second run asks for LZ4. It then checks that (-2, 3) has a higher revision and that (-1, 0) is LZ4 compressed. So the record for (-1, 0) is never decoded or compared, and only one column of one chunk has its height pinned.

That is thin cover for the code that does the bulk of the work in a bake. The per-chunk loop reads every Anvil chunk, extracts its surface, encodes it and places it in the output region. When someone tunes it, for example by batching writes, reusing buffers between chunks or working on several regions at once, the typical mistakes show up on the second or hundredth chunk, or in a region other than the first. A stale buffer or an off-by-one slot index would leave (-2, 3) correct and break everything else, and the present test would not notice.

I want a shared check that decodes one baked record, builds the expected data from stoneChunk for the same coordinates, and compares the two encodings byte for byte. It should name the chunk in the failure message so a failure among a thousand chunks points somewhere. The same check should confirm that every entry of terrainHeight() is 79, not just index 0. The comment on stoneChunk already says the top solid block of every column is at 79, and the check makes that claim hold. Iterating with an int loop variable works if terrainHeight() returns an int, short, char or byte array. The check returns the decoded data so the existing test can still read the revision from it.

In the existing test, the first block then runs this check for both chunks. Chunk (-2, 3) is checked exactly as before, and its height check now covers every column. Chunk (-1, 0) is now compared as well, where before its first-bake record was never read and only its rebaked record was read in the second run for its compression. firstRevision still comes from the (-2, 3) record, so the rebake assertion keeps its meaning. In the second run I keep the revision check on (-2, 3) and the compression check on (-1, 0), and also require LZ4 for (-2, 3). A rebake has to apply the requested compression to every record, not just one. No existing check is dropped or loosened.

The new test fills region 0,0 completely. For z and x from 0 to 31 it stores stoneChunk(x, z) at index z * 32 + x, so (0, 0) is index 0 and (31, 31) is index 1023. It adds (32, 0), which lands in region 1,0 because 32 >> 5 = 1. It also adds (-1, -1), which lands in region -1,-1 because -1 >> 5 = -1. All 1026 tags go through writeMca in one call. writeMca takes varargs and reads each position from the chunk's own xPos and zPos tags, so an array works as is. Then the baker runs with only the input and output paths, as the existing first run does. The test opens r.0.0.sfr and checks all 1024 chunks, then opens r.1.0.sfr and r.-1.-1.sfr and checks their one chunk each. The file names follow the r.X.Z.sfr pattern the existing test already relies on for r.-1.0.sfr.

I considered a grid spread thinly over several regions instead of one full region. That misses the case that matters most for tuning, which is a region whose every slot is occupied. Any mistake in slot indexing or record offsets then hits a neighbour that is also checked. One full region plus two sparse ones covers both dense and sparse output files, and the mix shows whether per-region state leaks from one file into the next. Negative coordinates cover the sign handling of the shift.

I keep 32 as a named constant for the region side because it drives both the grid loops and the array size. stoneChunk and writeMca stay public and unchanged. Other bake tests call both, one of them writing stoneChunk(1, 2) through writeMca, and they must keep getting the same tags and files. Nothing else in the file's public surface changes, and no new import is needed. Files, Path, CompoundTag and the assertion methods are already imported.

There are a few edge cases. readRecord takes absolute chunk coordinates, as the existing test shows with (-2, 3) in region -1,0, so the loops pass absolute x and z. Comparing raw encodings after withRevision copies the baked revision over means the check ignores revision and compression and looks only at surface content, which is what the baker must preserve. I do not assert anything about records for chunks that were never written, because what readRecord returns for an empty slot is not something this test establishes.

The cost is about a thousand small chunk writes and one bake. That is probably well within what a unit test can afford, since every chunk is a single-palette section with no data arrays. If the bake slows down noticeably, this test will show it too, which suits a change meant to guard the hot path.

@@ -26,6 +26,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 public class SurfaceRegionBakerTest {
+    /** Chunks along one side of a region file. */
+    private static final int REGION_SIDE = 32;
+
     /** A chunk whose section 4 (y 64..79) is all stone, under plains. */
     public static CompoundTag stoneChunk(int chunkX, int chunkZ) {
         // A one-entry palette with no data array makes the whole section that block; the biome
@@ -67,6 +70,23 @@
         }
     }
 
+    /**
+     * Decodes one baked stone chunk and checks it encodes exactly like a direct extraction of the
+     * same chunk, with every column topped at 79.
+     */
+    private static SurfaceChunkData assertBakedMatches(SurfaceRegionFile region, int chunkX, int chunkZ)
+            throws Exception {
+        SurfaceChunkData baked = SurfaceChunkBinaryCodec.decodeRecord(region.readRecord(chunkX, chunkZ));
+        SurfaceChunkData expected = AnvilSurfaceExtractor.extract(stoneChunk(chunkX, chunkZ), chunkX, chunkZ)
+                .withRevision(baked.revision());
+        assertArrayEquals(SurfaceChunkBinaryCodec.encodeRaw(expected), SurfaceChunkBinaryCodec.encodeRaw(baked),
+                "chunk " + chunkX + "," + chunkZ);
+        for (int height : baked.terrainHeight()) {
+            assertEquals(79, height, "column height in chunk " + chunkX + "," + chunkZ);
+        }
+        return baked;
+    }
+
     @Test
     void bakedRegionDecodesToTheExtractedSurfaceAndARebakeRaisesTheRevision(@TempDir Path root) throws Exception {
         Path mca = root.resolve("region");
@@ -78,11 +98,8 @@
         SurfaceBakeMain.main(new String[] {mca.toString(), out.toString()});
         int firstRevision;
         try (SurfaceRegionFile region = SurfaceRegionFile.open(out.resolve("r.-1.0.sfr"))) {
-            SurfaceChunkData baked = SurfaceChunkBinaryCodec.decodeRecord(region.readRecord(-2, 3));
-            SurfaceChunkData expected = AnvilSurfaceExtractor.extract(stoneChunk(-2, 3), -2, 3)
-                    .withRevision(baked.revision());
-            assertArrayEquals(SurfaceChunkBinaryCodec.encodeRaw(expected), SurfaceChunkBinaryCodec.encodeRaw(baked));
-            assertEquals(79, baked.terrainHeight()[0]);
+            assertBakedMatches(region, -1, 0);
+            SurfaceChunkData baked = assertBakedMatches(region, -2, 3);
             firstRevision = baked.revision();
         }
 
@@ -92,6 +109,40 @@
         try (SurfaceRegionFile region = SurfaceRegionFile.open(out.resolve("r.-1.0.sfr"))) {
             assertTrue(region.readRecord(-2, 3).revision() > firstRevision, "a rebake must outrank cached copies");
             assertEquals(SurfaceCompression.LZ4, region.readRecord(-1, 0).compression());
+            assertEquals(SurfaceCompression.LZ4, region.readRecord(-2, 3).compression());
+        }
+    }
+
+    @Test
+    void aFullRegionAndChunksAcrossItsEdgesAllBakeToTheExtractedSurface(@TempDir Path root) throws Exception {
+        Path mca = root.resolve("region");
+        Files.createDirectories(mca);
+        // Every chunk of region 0,0, plus 32,0 in region 1,0 (32 >> 5 = 1) and -1,-1 in region
+        // -1,-1 (-1 >> 5 = -1), so the baker fills one region completely and two sparsely.
+        CompoundTag[] chunks = new CompoundTag[REGION_SIDE * REGION_SIDE + 2];
+        for (int z = 0; z < REGION_SIDE; z++) {
+            for (int x = 0; x < REGION_SIDE; x++) {
+                chunks[z * REGION_SIDE + x] = stoneChunk(x, z);
+            }
+        }
+        chunks[REGION_SIDE * REGION_SIDE] = stoneChunk(32, 0);
+        chunks[REGION_SIDE * REGION_SIDE + 1] = stoneChunk(-1, -1);
+        writeMca(mca, chunks);
+        Path out = root.resolve("sfr");
+
+        SurfaceBakeMain.main(new String[] {mca.toString(), out.toString()});
+        try (SurfaceRegionFile region = SurfaceRegionFile.open(out.resolve("r.0.0.sfr"))) {
+            for (int z = 0; z < REGION_SIDE; z++) {
+                for (int x = 0; x < REGION_SIDE; x++) {
+                    assertBakedMatches(region, x, z);
+                }
+            }
+        }
+        try (SurfaceRegionFile region = SurfaceRegionFile.open(out.resolve("r.1.0.sfr"))) {
+            assertBakedMatches(region, 32, 0);
+        }
+        try (SurfaceRegionFile region = SurfaceRegionFile.open(out.resolve("r.-1.-1.sfr"))) {
+            assertBakedMatches(region, -1, -1);
         }
     }
 }
